When the text under SubtitleLayout changes and a link is added, removed or moved ahead of others, the focus, hover and press state stays at the old position in the list and ends up on a different link. A reader hovering one link can see its neighbour behave as hovered. That state should stay with the link it belongs to, recognised by the words it covers, and a newly inserted link should start with none. A link whose wording alone changes in place must keep its state, as it does today.

Content asks the text for its annotations and walks them by index. For each non-empty range it opens a replace group with a constant key and asks the composer for a remembered value. The interaction source is built only when that value is empty. Nothing in the lookup says which link the slot is for, so the runtime pairs slots with links purely by the order in which the loop reaches them.

That is fine while the list stays the same and wrong once it shifts. Say the text holds two links, "Terms" and "Privacy", and the pointer rests on "Terms". Its source sits in the first slot. If a link "Help" is inserted in front, the first pass of the loop is now for "Help", finds a non-empty value and reuses the source that belongs to "Terms". "Terms" in turn takes over the one from "Privacy", and "Privacy" gets a new one.

The consequence goes beyond the source itself. The file's header says that Content tracks focus, hover and press for links with styles and passes them to Group, and all of that is remembered inside the same positional groups. So the wrong link can take the hovered or focused style, and the right one loses it. Whether a caller keeps the same place in the composition across a text change is theirs to decide, but it is the usual arrangement and probably what happens here.

The remedy is to give each link its own movable group with a data key that stays with the link. Everything remembered inside then travels with it, with no need to touch the individual remembered values. The extra group has to wrap both the branch for real ranges and the one for empty ranges, so it opens as the first statement of the loop body and closes as the last one, after the existing replace group is closed.

The harder question is what the key should be. The range itself is no good, because its offsets move as soon as anything is inserted before it. The annotation item is tempting, but its equality may well depend on a listener, and a caller that rebuilds its text with a fresh listener each time would then lose focus or an ongoing press on every recomposition. That would be worse than the present fault.

The covered words are stable in both of those situations, but used directly as the key they have a weakness of their own. A link that reads "Like (3)" and becomes "Like (4)" after a click would count as a new link and drop its focus. Today it keeps it, since its position does not change, and I don't want to give that up.

So I separate recognising a link from keying it. A small immutable LinkSlots holds the labels of the last composition, an int id for each, and the next free id. Each time the body runs, match compares the remembered one with the current annotations and hands out ids, and the id is the group key. If the labels are all equal it returns the same instance and nothing is stored. Otherwise a new instance goes into the composer's slot, and the old one is never modified, so a composition that gets thrown away should leave no half-updated bookkeeping behind.

Matching goes from the most certain evidence to the least. Equal labels at the front are paired first, then equal labels at the back, which settles a single insertion or removal with different wording even where labels repeat elsewhere. Between those, a link takes the first free previous slot with the same label. Whatever is still unmatched takes the previous slot at its own index if that one is free, and only then a fresh id.

For the example above, the first composition gives "Terms" id 0 and "Privacy" id 1, with 2 as the next id. After "Help" arrives, the front comparison fails at once, and the back comparison pairs "Privacy" with 1 and "Terms" with 0. "Help" finds no previous slot left and receives 2, so the ids are 2, 0, 1. The hovered source stays with "Terms", and "Help" starts clean.

The in-place change works out as well. With "Terms" and "Like (3)" turning into "Terms" and "Like (4)", the front pass pairs "Terms", the label search finds nothing for the other one, and the last pass gives it the free slot at index 1, so it keeps id 1. When the text slides from "Terms", "Privacy" to "Privacy", "Help", "Privacy" keeps id 1. "Help" sits at index 1, but that slot is taken, so it gets 2 rather than inheriting anything.

Repeated labels leave a real limit. If a text holds two links reading "here" and a third one with the same wording is put in front, the words cannot say which is new, so the front pass keeps the first two slots and the last link gets the new id. That is the same result as today's positional pairing, so nothing gets worse. Going further would mean comparing items again, with the listener problem described above.

Ids stay unique within one composition, because every previous slot is handed out at most once and fresh ones come from a counter that only grows. Empty ranges get the label "" and an id like any other; they still render nothing, so their pairing is harmless. For reading the words I clamp both offsets to the text length. Content draws a box today for a range whose end lies past the text, and taking the substring must not become a new way to throw.

There is little else to adapt. The remembered slots are read once before the loop, at a fixed place in the group, so that slot is itself stable. The first composition starts from an empty LinkSlots, which lets the same matching code number the links from 0 with no separate path. The nested search by label is quadratic, but only over the stretch that changed, and the number of links in one text is small. The header needs a sentence on whom the state belongs to.

A test should compose a text with two styled links, hover or focus the first, and swap in a text with another link ahead; the state must be on the same words as before and absent from the new link. Further cases worth pinning are removal of the first link while the second is focused, a changed label at an unchanged index that keeps its focus, a swap of two links, and a range ending past the text that still composes. The slide from "Terms", "Privacy" to "Privacy", "Help" deserves its own case, because, as in the swap, both front and back comparison find nothing and the label search has to do the work, but here a new link also sits at an index whose slot is already taken.

@@ -2,7 +2,9 @@
  * Holds annotated text together with its link annotations and renders an interactive layer for
  * those links. The constructor passes every annotation range through a transform, flattens the
  * results into RangeBuilders and rebuilds the text. Content walks the text's annotations and gives
- * each non-empty range its own box with click, hover and pointer handling. When the link defines
+ * each non-empty range its own box with click, hover and pointer handling. That state belongs to
+ * the link and not to its place in the list: when the text changes, LinkSlots recognises the links
+ * by the words they cover, and an inserted link starts afresh. When the link defines
  * styles, it tracks focus, hover and press state and hands these, with the styles, to Group. Group
  * turns them into a disposable effect keyed on the callback and those values, so the effect
  * restarts whenever any of them changes.
@@ -10,6 +12,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
@@ -82,8 +85,19 @@
             AnnotatedText annotatedText = this.text;
             // Asks for annotations over the whole text, from offset 0 up to its length.
             List annotations = annotatedText.annotations(annotatedText.text.length());
+            // Pairs the links with those of the previous composition. The result is stored only
+            // when it differs from the remembered one.
+            Object rememberedSlots = composer.rememberedValue();
+            LinkSlots previousSlots = rememberedSlots == ComposableCache.instance ? LinkSlots.NONE : (LinkSlots) rememberedSlots;
+            LinkSlots linkSlots = LinkSlots.match(previousSlots, annotatedText, annotations);
+            if (linkSlots != rememberedSlots) {
+                composer.updateRememberedValue(linkSlots);
+            }
             int size = annotations.size();
             for (int i2 = 0; i2 < size; i2++) {
+                // Everything remembered for a link lives in a group keyed on its slot id, so it
+                // moves along when the link changes its place in the list.
+                composer.startMovableGroup(725401768, linkSlots.ids[i2]);
                 AnnotationRange range = (AnnotationRange) annotations.get(i2);
                 // Empty ranges render nothing, but they still open and close a replace group so
                 // the group structure stays consistent across recompositions.
@@ -94,6 +108,8 @@
                     if (remembered == empty) {
                         remembered = Formatter.newSource(composer);
                     }
+                    // Belongs to the link's keyed group, so focus, hover and press stay with the
+                    // link.
                     MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
                     // The handler modifier is bound to this layout and this range.
                     Modifier2 handlerModifier = ComposeHelpers.withHandler(EmptyModifier.INSTANCE, new DispatchLambda(26, this, range));
@@ -170,6 +186,8 @@
                     composer.startReplaceGroup(716130110);
                 }
                 composer.end(false);
+                // Closes the movable group of this link.
+                composer.end(false);
             }
         } else {
             composer.skipToGroupEnd();
@@ -240,4 +258,76 @@
         }
         stateHandle.callback = new GroupRecomposeLambda(this, keys, callback, i, 10);
     }
+
+    /**
+     * Labels and slot ids of the annotations of one composition, in annotation order. Instances
+     * are never modified; a changed list of links yields a new one.
+     */
+    private static final class LinkSlots {
+        static final LinkSlots NONE = new LinkSlots(new String[0], new int[0], 0);
+
+        final String[] labels;
+        final int[] ids;
+        final int nextId;
+
+        private LinkSlots(String[] labels, int[] ids, int nextId) {
+            this.labels = labels;
+            this.ids = ids;
+            this.nextId = nextId;
+        }
+
+        /**
+         * Gives each annotation the id of the previous link it continues, or a fresh id.
+         */
+        static LinkSlots match(LinkSlots previous, AnnotatedText source, List annotations) {
+            String[] labels = readLabels(source, annotations);
+            if (Arrays.equals(previous.labels, labels)) {
+                return previous;
+            }
+            int[] ids = new int[labels.length];
+            Arrays.fill(ids, -1);
+            // Links that are the same at the front and at the back keep their ids.
+            int start = 0;
+            int end = labels.length;
+            int previousEnd = previous.labels.length;
+            while (start < end && start < previousEnd && labels[start].equals(previous.labels[start])) {
+                ids[start] = previous.ids[start];
+                start++;
+            }
+            while (end > start && previousEnd > start && labels[end - 1].equals(previous.labels[previousEnd - 1])) {
+                end--;
+                previousEnd--;
+                ids[end] = previous.ids[previousEnd];
+            }
+            // In the stretch between them, a link is recognised by its label wherever it moved.
+            boolean[] taken = new boolean[previousEnd];
+            for (int i = start; i < end; i++) {
+                for (int j = start; j < previousEnd && ids[i] == -1; j++) {
+                    if (!taken[j] && labels[i].equals(previous.labels[j])) {
+                        ids[i] = previous.ids[j];
+                        taken[j] = true;
+                    }
+                }
+            }
+            // A link that only changed its wording keeps the slot at its index if it is free.
+            int nextId = previous.nextId;
+            for (int i = start; i < end; i++) {
+                if (ids[i] == -1) {
+                    ids[i] = i < previousEnd && !taken[i] ? previous.ids[i] : nextId++;
+                }
+            }
+            return new LinkSlots(labels, ids, nextId);
+        }
+
+        // The words each annotation covers; offsets past the end of the text are cut off
+        private static String[] readLabels(AnnotatedText source, List annotations) {
+            int length = source.text.length();
+            String[] labels = new String[annotations.size()];
+            for (int i = 0; i < labels.length; i++) {
+                AnnotationRange range = (AnnotationRange) annotations.get(i);
+                labels[i] = source.text.subSequence(Math.min(range.start, length), Math.min(range.end, length)).toString();
+            }
+            return labels;
+        }
+    }
 }
